The activity-recreation coverage for the lesson dialog only handles a recreate that happens before the lesson has loaded. Nothing checks what happens when the screen is turned after the lesson is already on screen. The restored dialog should still be showing, carry the same lesson title, and load the same page.

There is one recreation test today, `recreatedBeforeTheLessonLoadedLoadsItThen`. It holds back the background work so the lesson load finishes only after `main.recreate()`. It then fetches the restored dialog by its "web_view" tag and runs `assertPage` on it with "nigh_default.css". That covers a load that is still pending during recreation. It does not cover the more common case, where the dialog has already shown the lesson and the activity is recreated afterwards. In that case the restored fragment has to build its view again and load the lesson a second time. Only `lessonDialogFollowsNightMode` checks that the dialog is showing and carries the title, and it never recreates anything.

I want a second recreation test that shows the dialog normally through the existing `show` helper, recreates the activity and idles. It then checks the restored dialog for three things: its window is showing, its toolbar title is still "28-дарс. Ҳаракатлар ва белгилар", and `assertPage` passes with "nigh_default.css". That last check pins the base URL, the stylesheet link, the lesson heading and that the stylesheet exists as an asset. Night mode is never toggled in this test, so the expected stylesheet matches what the first dialog in `lessonDialogFollowsNightMode` links.

Both recreation tests then look up the dialog in the new activity through the controller. I am adding a small `restored(ActivityController<MainActivity>)` helper next to `show` rather than repeating the long cast-and-lookup expression. The existing test switches to the helper as well. Its check stays exactly as it is: same dialog, same stylesheet.

The lookup has to go through `main.get()` after `recreate()`, because the controller then hands back the new activity. The original activity's fragment manager would be the wrong one. Take lesson 213 as the example. Today, a recreate after it has loaded is simply untested. With the new test, the restored dialog is expected to show, keep its title and link "nigh_default.css". A regression where the restored dialog comes back with an empty web view would then fail in `assertPage` when it reads the page that `getLastLoadDataWithBaseURL` returns.

@@ -78,7 +78,23 @@
         main.recreate();
         held.forEach(Runnable::run);
         TestSupport.idle();
-        assertPage((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("web_view"), "nigh_default.css");
+        assertPage(restored(main), "nigh_default.css");
+    }
+
+    /** Turned after the lesson had loaded: the restored dialog shows the same lesson again. */
+    @Test
+    public void recreatedAfterTheLessonLoadedShowsItAgain() throws Exception {
+        PreferencesManager.with().saveCurrentBook(
+                DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).loadAllBooks().get(0));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        show(main.get());
+        main.recreate();
+        TestSupport.idle();
+        DialogFragment restored = restored(main);
+        assertTrue(restored.getDialog().isShowing());
+        assertEquals("28-дарс. Ҳаракатлар ва белгилар",
+                ((Toolbar) restored.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertPage(restored, "nigh_default.css");
     }
 
     private static DialogFragment show(MainActivity activity) {
@@ -87,6 +103,12 @@
         // makeDialog adds the dialog under the "web_view" tag; idling lets it show and load its
         // page.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("web_view");
+    }
+
+    private static DialogFragment restored(ActivityController<MainActivity> main) {
+        // After recreate the controller holds the new activity, where the dialog is restored
+        // under its "web_view" tag.
+        return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("web_view");
     }
 
     private static void assertPage(DialogFragment dialog, String css) throws Exception {
